The no-account panel's text and visibility usually change together: the list view model sets a new text label and then a new hidden flag as two separate writes. Each write is committed on its own, so anything observing the panel can see the new text with the old visibility for a moment, and data-binding callbacks fire twice for what is really one change. Callers should be able to update the message text and its hidden flag as one change, both on an existing panel and when building or batching one, without assembling a transaction by hand each time.

Today the panel's values can be written three ways. The plain setters each call updateField for a single field. The Builder puts values into one pending transaction and applies it in build. TransactionBuilder wraps a transaction opened on an existing instance and commits its puts together in apply. The comment on setTextLabel says outright that it writes one field at a time instead of using a transaction. The list view model sets the text and the hidden flag exactly that way, with setTextLabel followed by setIsHidden.

That pairing is the weak spot. Each updateField probably commits right away and notifies observers of observeAll, and through the Android adapter that observeAll feeds, probably fires the property-changed callbacks. Take a panel that is showing (isHidden false) with label A, where the caller wants label B hidden. Today setTextLabel(B) commits first, so for one notification the panel is visible with B, and then setIsHidden(true) commits and hides it. Observers get two updates, and the first one shows a state nobody asked for. In the opposite case, hidden with A going to visible with B, the order happens to be harmless, but there are still two notifications.

The file already has the right tool. TransactionBuilder exists for committing several writes together, and its comment says the changes are committed together by apply. What is missing is a plain way to say "text and visibility" as one thing. I want a method on the instance, updateMessage(textLabel, isHidden), that runs startTransaction, puts both fields and applies. With it, the example above becomes a single commit holding B and true. Observers probably see one emission with both new values and never the visible-B state in between.

I could just point callers at startTransaction().textLabel(...).isHidden(...).apply(). That works, but it leaves the two-setter path as the obvious one, and it is what the list view model reaches for today. A named method that takes both values makes the atomic path the easy one. I could also make setTextLabel or setIsHidden open a transaction themselves. That would change nothing, though, because each still carries only one field. Changing their commit behaviour would also alter what existing callers get, and I want to leave that alone.

For consistency, the Builder and TransactionBuilder each get a message(textLabel, isHidden) method that puts both fields into their pending transaction. In the Builder it only delegates to the existing textLabel and isHidden methods and returns this. Because isHidden is then set, applyDefaults in build sees a value already in the transaction and leaves it alone, which is the same as calling the two methods separately. In TransactionBuilder it does the same and returns itself for chaining, and nothing is committed until apply. If a caller calls message and later isHidden on the same builder, the later put presumably wins, just as with two isHidden calls today.

Both parameters are @Nonnull, matching the existing setters. Passing a label with isHidden true is allowed: the text stays in place for the next time the panel is shown, which is also what the two-setter path leaves behind. No default applies in updateMessage, because it writes straight into a transaction on an existing instance and applyDefaults is not involved.

Nothing existing changes. setTextLabel and setIsHidden keep their one-field behaviour, and the list view model's calls compile and behave as before. Two comments need updating so they stay true: the setTextLabel comment should point to the combined method for paired updates, and the class header, which says the plain setters update one field each, should mention the exception.

A test should build a panel, subscribe to observeAll, call updateMessage with a new label and true, and assert exactly one emission after the subscription's initial state. It should then check that getTextLabel returns the new label and isHidden returns true. A second case should check that Builder.message(label, true).iconImage(icon).build() yields isHidden true, not the false default, and that Builder.message(label, false) gives the same result as calling textLabel and isHidden separately.

@@ -2,8 +2,9 @@
  * Observable view model for the no-account panel, holding an icon, a text label and a hidden flag
  * in a field store it delegates to. Values are written in three ways. The Builder fills one
  * transaction on a fresh instance and applies it at build, TransactionBuilder batches writes on an
- * existing instance, and the plain setters update one field each. Android data-binding callbacks
- * go through an adapter fed by observeAll.
+ * existing instance, and the plain setters update one field each, except updateMessage, which
+ * writes the text label and hidden flag in one transaction. Android data-binding callbacks go
+ * through an adapter fed by observeAll.
  */
 package com.calberel.servicesmobiles.core.healthaccount;
 
@@ -171,8 +172,9 @@
   }
 
   /**
-   * Writes one field at a time through updateField instead of a transaction, as updateView in the
-   * list view model does for the text and hidden flag.
+   * Writes one field at a time through updateField instead of a transaction. When the text and the
+   * hidden flag change together, updateMessage commits both at once so observers never see one
+   * without the other.
    */
   public void setTextLabel(@Nonnull LabelViewModel textLabel) {
     updateField(NoHealthAccountViewModelMeta.textLabel, textLabel);
@@ -180,6 +182,17 @@
 
   public void setIsHidden(@Nonnull Boolean isHidden) {
     updateField(NoHealthAccountViewModelMeta.isHidden, isHidden);
+  }
+
+  /**
+   * Writes the text label and the hidden flag in one transaction, so observers of observeAll see
+   * the new text and the new visibility together rather than one after the other.
+   */
+  public void updateMessage(@Nonnull LabelViewModel textLabel, @Nonnull Boolean isHidden) {
+    startTransaction()
+        .textLabel(textLabel)
+        .isHidden(isHidden)
+        .apply();
   }
 
   /**
@@ -250,6 +263,12 @@
     public Builder isHidden(@Nonnull Boolean isHidden) {
       _transaction.put(NoHealthAccountViewModelMeta.isHidden, isHidden);
       return this;
+    }
+
+    // Sets the text label and the hidden flag together; the same as calling textLabel and isHidden.
+    public Builder message(@Nonnull LabelViewModel textLabel, @Nonnull Boolean isHidden) {
+      textLabel(textLabel);
+      return isHidden(isHidden);
     }
 
     // Defaults are filled before the single apply, so isHidden ends up false when it was not set;
@@ -289,6 +308,11 @@
       return this;
     }
 
+    public TransactionBuilder message(@Nonnull LabelViewModel textLabel, @Nonnull Boolean isHidden) {
+      textLabel(textLabel);
+      return isHidden(isHidden);
+    }
+
     public void apply() {
       _transaction.apply();
     }
